The mapper converts a set of public transport types into the journey-side list, but nothing converts in the other direction. Code holding a collection of journey types, such as request modes or transports read from a response, must loop and call the single-value mapping itself and handle null entries on its own. A set-level conversion back to the public transport types is wanted.

Today the class has single-value mappings both ways. toTransportType goes from AppTransportType to TransportType, and toTransitType goes back. Only the second direction has a collection form: toTransitTypes takes an EnumSet of TransportType and builds an ArrayList of AppTransportType. DepartureBoardRequest uses that to fill its modes. Anyone who needs to turn such a collection back into the public EnumSet has to write the loop again. Writing that loop naively is a trap. toTransportType switches on its argument, so a null element throws NullPointerException, and the lists toTransitTypes builds can contain nulls, because toTransitType returns null for WALK.

I plan to add a static toTransportTypes that takes a Collection of AppTransportType and returns an EnumSet of TransportType. EnumSet is the type the forward method accepts, so the result can go straight back into toTransitTypes. EnumSet also collapses duplicates and iterates in declaration order, which suits a set of modes. I keep the null convention of toTransitTypes: a null collection gives null, not an empty set. A caller switching between the two methods then sees the same behaviour. Otherwise, a null input would give null in one direction and an empty set in the other.

I considered adding a WALK case to toTransitType so the round trip is lossless. That would change what DepartureBoardRequest puts into its modes today, which is a null entry for WALK, and this task does not ask for that. So I leave toTransitType alone and make the new method skip null elements rather than pass them on. Unmapped values are not a concern in the reverse direction, because toTransportType already sends UNKNOWN and every value without a case to TransportType.UNKNOWN and never returns null.

Two examples. The list [BUS, UNKNOWN, BUS, null] currently has no set-level conversion, and calling toTransportType on each element throws at the null. With the new method it gives {BUS, UNKNOWN}. The duplicate collapses and the null is dropped. For a round trip, EnumSet {BUS, WALK} passed to toTransitTypes gives a list holding BUS and a null, and toTransportTypes then gives {BUS}. WALK is lost, and that is a limit of toTransitType, not of the new method. An empty collection gives an empty EnumSet, and null gives null.

Apart from the method itself, the header comment lists what each method does, so it needs a sentence on the new one. No imports are needed, since Collection and EnumSet are already imported. Existing callers are untouched because no existing method changes. A test should cover the null input, an empty input, duplicates collapsing, null elements being skipped, UNKNOWN mapping to UNKNOWN, and the WALK round trip described above.

@@ -4,7 +4,8 @@
  * mirror each other case by case, except that WALK has a case only in the first direction.
  * toTransportTypeFromTransit merges several TransitType values onto fewer TransportType values and
  * uses UNKNOWN for anything it does not list. toTransitTypes applies toTransitType to each member
- * of a set. No state is kept, so call order does not matter.
+ * of a set, and toTransportTypes applies toTransportType to each member of a collection, skipping
+ * null elements. No state is kept, so call order does not matter.
  */
 package com.nokia.maps.transit;
 
@@ -161,4 +162,23 @@
 
         return appTransports;
     }
+
+    public static EnumSet<TransportType> toTransportTypes(Collection<AppTransportType> types) {
+        // A null collection gives a null result, matching toTransitTypes.
+        EnumSet<TransportType> transports = null;
+
+        if (null != types) {
+            transports = EnumSet.noneOf(TransportType.class);
+
+            // toTransportType throws on null, so null elements (such as those toTransitTypes
+            // leaves for WALK) are skipped rather than passed on. Duplicates collapse in the set.
+            for (AppTransportType appTransport : types) {
+                if (null != appTransport) {
+                    transports.add(toTransportType(appTransport));
+                }
+            }
+        }
+
+        return transports;
+    }
 }
